The onboarding page only works on tall windows. Everything is stacked in one column that cannot scroll, and only the hero image can give up height. In landscape, or with long text, the image shrinks to nothing and the continue button and help link at the bottom are squeezed out, so a user can get stuck. On windows at least 600dp wide and wider than tall, show the hero beside the rest of the page. In every window, keep the continue button and help link in place and let the headline and feature lines scroll when they do not fit. Where everything already fits stacked, the page should look as it does today.

The page today is a single Column with fillMaxSize, and the comment above it states the plan: every child except the hero box has a fixed or content-based height, and the hero's weight(1f) takes whatever is left. That works while something is left. Once the other children need the whole height, the hero is already at zero and nothing else in the layout can yield.

What happens next follows from how Column measures. Children without a weight are measured in order, each offered only the height that the earlier ones have not used. When the total runs over, the shortfall lands on the children at the end. Here those are the continue button and the help link, which are the parts the user needs in order to move on. The column has no scroll modifier, so they cannot be reached by dragging either.

An example with assumed figures makes this concrete. Say everything except the hero wants 400dp in total. In a window 360dp wide and 640dp tall, the hero gets 240dp and all is well. Turn that to 640 by 360 and the hero gets nothing, while the bottom 40dp of the page has no room. The real total depends on the text and the font size, but the 30dp, 36dp and 46dp gaps alone use up a good share of a 360dp height.

The smallest remedy would be a verticalScroll on the existing Column. I reject it because a scrolling column measures its children with unlimited height, and weight(1f) then has only the minimum height set by fillMaxSize to divide, so the hero would still collapse in landscape and the actions at the bottom would scroll along with the text. Giving the hero a fixed height instead would change how the page looks where it is fine today. It would also leave the continue button somewhere below the fold in landscape.

So I split the page into the pieces it already consists of: the back button, the hero, the headline with its feature lines, and the two actions at the bottom. Each becomes a private composable, and OnboardingScreen only decides how to arrange them. Its own parameters stay untouched, so anything that calls it goes on compiling. The alternative, writing the full content twice in two branches, would let the two arrangements drift apart.

For the stacked arrangement I nest two columns. The outer one holds a weighted inner column followed by the actions. Since the actions carry no weight, they are measured first and get their height before anything else. The inner column holds the back button, the weighted hero and the text. The text is unweighted, so it takes its natural height up to what remains, and verticalScroll lets the user drag through whatever exceeds that. The hero receives the rest.

That nesting also keeps tall windows unchanged. With the same assumed figures at 360 by 640, suppose the actions take 100dp of the 400dp. The inner column is 540dp tall, the back button and text use 300dp of it, and the hero gets 240dp, exactly as before. The 46dp gap above the continue button moves into the scrolling part as its last element, so when nothing overflows it still sits between the final feature line and the button.

For a wide window, pinning and scrolling alone would be usable but poor: the hero would still vanish and the text would be confined to a thin strip. Placing the hero in one half of a Row and the remaining pieces in the other half uses the width that is available. At 640 by 360 each half is 320dp wide, the hero fills the full 360dp of height, and the right half keeps its actions at the bottom while the text scrolls above them.

The choice between the two depends on the space the page is given, so I use BoxWithConstraints instead of asking for the device orientation. In split screen a phone held upright can hand the app a window that is wider than tall, and a tablet in landscape can hand it a narrow one. Orientation may not describe either window properly, whereas maxWidth and maxHeight do.

Wider than tall is not enough by itself. A window of 400 by 380 satisfies it, yet two halves of 200dp would wrap the headline and feature lines badly. I therefore also require at least 600dp of width. Such a window stays stacked, where the scrolling text and the pinned actions keep it usable. The bounds are precise: 600 by 599 goes side by side, 600 by 600 stays stacked because the width must be strictly greater, and 599 by 300 stays stacked as well.

The hero needs a small adjustment to serve both arrangements. Its Box currently fixes fillMaxWidth and weight(1f) itself, and weight only has meaning inside a particular row or column. The piece therefore takes its modifier from the caller: a weighted height when stacked, a weighted width with fillMaxSize when beside the text. The asset image and the overlay inside it keep filling the same Box with the same Crop, so they still cover the same area in both shapes.

Some limits remain. In a window so short that the back button and the actions use everything, the text area can shrink to nothing, but the continue button keeps its place, which is the priority. The scroll position belongs to the text piece inside each branch, so switching arrangement probably starts the text at the top again, which is acceptable for a page this short. BoxWithConstraints also cannot answer intrinsic size queries; a full-screen page is probably never asked for them, but the place that hosts it should be checked.

Two things deserve a look on a device. The overlay drawable was probably drawn with the stacked page in mind, so its cropped form in a half-width pane may want a designer's opinion. Whether the activity is allowed to rotate at all also has to be checked. Even if it is locked upright, split screen and large text still benefit from the pinned actions.

A UI test should host the page in boxes of fixed size. At 360 by 640 the hero should sit above the headline; at 640 by 360 it should sit beside it, with the continue button and help link both displayed. At 400 by 380 the page should be stacked, the actions displayed, and the last feature line reachable by scrolling. One more case with a very large font scale in a tall window would pin down that long text scrolls instead of pushing the continue button away.

@@ -2,7 +2,9 @@
  * Builds the onboarding page from top to bottom: a back tap target at the trailing edge, a hero
  * asset image under an overlay, a headline, five icon-led feature lines, a continue button and a
  * one-line help link. The caller handles navigation through onBack and onContinue. The help link
- * instead launches its own view intent through the passed activity.
+ * instead launches its own view intent through the passed activity. In a wide window the hero stands
+ * beside the other parts instead of between them. The headline and feature lines scroll when they
+ * do not fit, while the continue button and help link always keep their place at the bottom.
  */
 package app.ui.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,9 +92,43 @@
 ) {
     // Black backdrop drawn behind the content column
     Box(modifier = Modifier.fillMaxSize().background(Color.Black))
-    // Every child except the hero box has a fixed or content-based height. The hero's weight(1f)
-    // takes whatever height is left, so on a shorter screen only the image shrinks.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // maxWidth and maxHeight describe the space given to this page, so a split-screen window is
+    // judged by its own size and not by the orientation of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 600dp each half would be too narrow for the feature lines, so a small window stays
+        // stacked even when it is wider than tall.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                OnboardingHero(modifier = Modifier.weight(1f).fillMaxSize())
+                Column(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    OnboardingBackButton(onBack)
+                    OnboardingFeatures(price, modifier = Modifier.weight(1f))
+                    OnboardingActions(activity, onContinue)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The inner column is weighted and the actions are not, so the actions get their
+                // height first. Inside it the hero takes whatever the text leaves over, so the
+                // image shrinks before the text has to scroll.
+                Column(modifier = Modifier.weight(1f)) {
+                    OnboardingBackButton(onBack)
+                    OnboardingHero(modifier = Modifier.fillMaxWidth().weight(1f))
+                    OnboardingFeatures(price)
+                }
+                OnboardingActions(activity, onContinue)
+            }
+        }
+    }
+}
+
+/**
+ * The top gap and the back tap target below it.
+ */
+@Composable
+private fun OnboardingBackButton(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.fillMaxWidth().height(30.dp))
 
         // --- Back button ---
@@ -118,25 +157,39 @@
                 )
             }
         }
-
-        // --- Hero image ---
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            AsyncImage(
-                model = "file:///android_asset/" + tacohoAtacoho.config.modelAssetsOnboardingDtacohotacoho[5],
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // The overlay is drawn second in the Box, so it sits on top of the loaded image. Both
-            // crop to the same full area, so they line up.
-            Image(
-                painter = painterResource(R.drawable.onboarding_overlay),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
-
+    }
+}
+
+/**
+ * The hero image under its overlay. The caller sizes it through modifier, because the hero shares
+ * out height when stacked and width when it stands beside the text.
+ */
+@Composable
+private fun OnboardingHero(modifier: Modifier) {
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = "file:///android_asset/" + tacohoAtacoho.config.modelAssetsOnboardingDtacohotacoho[5],
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The overlay is drawn second in the Box, so it sits on top of the loaded image. Both
+        // crop to the same full area, so they line up.
+        Image(
+            painter = painterResource(R.drawable.onboarding_overlay),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The headline and the feature lines. They scroll when they are taller than the space they get.
+ */
+@Composable
+private fun OnboardingFeatures(price: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Boxes with only a height act as vertical gaps between sections.
         Box(modifier = Modifier.height(36.dp))
 
@@ -173,8 +226,18 @@
             )
         )
 
+        // Part of the scrolling content, so a short window spends no fixed height on this gap.
         Box(modifier = Modifier.height(46.dp))
-
+    }
+}
+
+/**
+ * The continue button and the help link, kept outside the scrolling text so that both stay in
+ * reach.
+ */
+@Composable
+private fun OnboardingActions(activity: MainActivity, onContinue: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // --- Continue button ---
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
             PrimaryButton(
